The Instant Run entry points of the withdrawal-amount model only cope with well-formed input from the runtime. A null method name, a missing argument, a wait timeout that is not a number or is negative, an argument array that is null or too short, or a constructor name that is not a string all end in a bare NullPointerException, index error, cast error or IllegalArgumentException. The unknown-name path already reports an InstantReloadException naming the class. Every such malformed call should fail the same way, with a message that says what was wrong, so a broken reload can be diagnosed rather than guessed at.

The class has three entry points that take input from the Instant Run runtime rather than from application code. The first is access$super, which receives a method name and a varargs array. The second is init$0, which asks the $change hook for the constructor arguments. The third is init$1, which reads a constructor name out of an Object[]. Two of them, access$super and init$1, already have a path for one kind of bad input: a name whose hash matches no case ends in the default branch, which throws an InstantReloadException. That exception carries a formatted message naming the string, its hash code and the class path com/evdafen/yunji/task/model/ChangeWithdrawMoney. Every other kind of bad input is left to whatever the JVM throws first.

In access$super, name.hashCode() is the very first thing evaluated inside the try. A null name therefore produces a NullPointerException, which the catch hands to rethrow$ and which escapes unchanged. The wait case does ((Number) args[0]).longValue(). An empty args array gives an ArrayIndexOutOfBoundsException, and a String such as "100" gives a ClassCastException. A negative Number reaches Object.wait, which rejects it with an IllegalArgumentException. The equals case reads args[0] directly as well, so calling it with no arguments fails on the index.

In init$0, the result of _access$dispatch is cast straight to Object[], and element 0 is cast to Object[] again. Later the code writes this into bodyArgs[0]. A null result, a result of the wrong type, an empty outer array, or an empty or mistyped body array all surface as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. In the empty-body case the failure comes only after init$1 has already run. In init$1, (String) args[1] has the same weaknesses: a null args, an args of length one, or a non-String at index 1.

None of this is reachable from the ordinary application path. When $change is null, the public constructor does nothing. The activity that builds this model calls new ChangeWithdrawMoney() and assigns alipay_code, full_name and e_money, and the request task reads those three fields back. That path must keep working exactly as it does. The gap is purely in how the hook-facing methods report input they cannot use. The cost of the gap is diagnostic. An InstantReloadException tells whoever reads the trace that a reload went wrong and in which class. A bare cast error deep inside a constructor helper says nothing of the kind.

I want every one of these cases to end in an InstantReloadException. The message should name the entry point and the class path, and then the specific problem. Two small private static helpers keep that consistent. The first, badArguments$, builds the exception from a target and a problem description. It uses String.format and the same class path string the file already embeds in its existing messages. The second, argument$, returns args[index]. It throws through badArguments$ when the array is null, or when its length is not greater than index, and in that case it states how many arguments were expected and how many arrived. Both follow the existing dollar-suffixed naming used by rethrow$ and the super$ methods. They are private, so nothing outside the class can come to depend on them.

I also considered the alternative the code itself hints at: letting everything fall through to the catch in access$super and wrapping it there. That would not help init$0 and init$1, which have no such catch. It would also wrap genuine exceptions thrown by the Object methods themselves. One example is the CloneNotSupportedException from super$clone, since the class is not Cloneable. The existing contract is that those leave unchanged through rethrow$, and I want to keep that. Checking the inputs before any call is made keeps the two kinds of failure apart.

In access$super, the null-name check sits inside the try, just before the switch. The exception it throws therefore travels through the same catch and rethrow$ path as the default-branch exception. For the wait case, I fetch the timeout through argument$, require it to be a Number, and reject a negative longValue before calling super$wait. A valid timeout still reaches wait exactly as before. The equals case only needs argument$. A present but null argument is a legitimate operand for Object.equals and still returns false; only a missing one becomes an error.

For init$0, I keep the dispatch call and its descriptor string unchanged and hold the result in an Object first. If it is not an Object[], I throw. Element 0 is fetched through argument$ and must be a non-empty Object[]. All of this happens before init$1 runs. That changes one ordering detail: an empty body array used to fail only after constructor selection, and now it fails before. I think that is the right order, because selection with an unusable body serves no purpose. For well-formed input the sequence is still init$1, then bodyArgs[0] = this, then the body dispatch. I deliberately leave the name at index 1 for init$1 to validate, so the check lives in one place.

In init$1, argument$(args, 1, "init$1") covers a null or short array, and an instanceof test covers a non-String name. The switch on the name's hash and its default branch stay as they are. An unknown string still produces the familiar "String switch could not find" message. The reloadException parameter is still unused, as it is today.

Two examples show the difference. Take init$1 called with a one-element array. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws InstantReloadException with the message "Invalid arguments for 'init$1' in com/evdafen/yunji/task/model/ChangeWithdrawMoney: expected at least 2 arguments, got 1". Next take access$super given the name that hashes to -1021472056 and the single argument "100". Today it fails with a ClassCastException. Afterwards it fails with "Invalid arguments for '<that name>' in com/evdafen/yunji/task/model/ChangeWithdrawMoney: wait timeout is not a Number: 100". The same name with Long.valueOf(5) still passes 5 to super$wait, exactly as before.

Some comments become stale and need fixing. The Javadoc on access$super says an unknown name throws InstantReloadException. It should now also say that a null name, a missing argument, or a wait timeout that is not a non-negative Number does too. The comment on init$1 lists only the unknown-name case and must cover the new ones. The wait comment needs the same extension. The class header stays accurate.

InstantReloadException is already thrown from init$1 without a throws clause, so throwing it from the same places, and returning it from a helper, fits how the file already uses it. No new imports are needed. The serialized form is untouched: the public fields, serialVersionUID and the transient static hook all stay as they are.

A test should pin down the following. First, access$super with a null name throws InstantReloadException. Second, the wait and equals names with an empty args array throw it. Third, wait with a String or with -1 throws it, while a small non-negative Long returns null. Fourth, equals with a single null argument still returns Boolean.FALSE. Fifth, init$1 with null, with a one-element array, and with an Integer at index 1 throws it. Sixth, an unknown name still carries the original "could not find" message. Finally, with $change left null, new ChangeWithdrawMoney() yields an object whose three fields are null and can be assigned as before.

@@ -42,11 +42,16 @@
 
     /**
      * Runs the Object implementation picked by the hash of name. hashCode and equals results are
-     * boxed, finalize and wait give null, and an unknown name throws InstantReloadException.
+     * boxed, finalize and wait give null, and an unknown name throws InstantReloadException. A null
+     * name, a missing argument or a wait timeout that is not a non-negative Number throws
+     * InstantReloadException as well, instead of a NullPointerException, index or cast error.
      * Anything the call throws leaves unchanged through rethrow$.
      */
     public static Object access$super(ChangeWithdrawMoney money, String name, Object... args) {
         try {
+            if (name == null) {
+                throw badArguments$("access$super", "method name is null");
+            }
             Object result;
             switch (name.hashCode()) {
                 case -2128160755:
@@ -56,11 +61,21 @@
                     money.super$finalize();
                     result = null;
                     break;
-                case -1021472056:
-                    // The wait timeout arrives as a Number and is unwrapped with longValue.
-                    money.super$wait(((Number) args[0]).longValue());
+                case -1021472056: {
+                    // The wait timeout arrives as a Number and is unwrapped with longValue. A missing,
+                    // non-numeric or negative timeout is rejected before wait is reached.
+                    Object timeout = argument$(args, 0, name);
+                    if (!(timeout instanceof Number)) {
+                        throw badArguments$(name, "wait timeout is not a Number: " + timeout);
+                    }
+                    long millis = ((Number) timeout).longValue();
+                    if (millis < 0) {
+                        throw badArguments$(name, "wait timeout is negative: " + millis);
+                    }
+                    money.super$wait(millis);
                     result = null;
                     break;
+                }
                 case 201261558:
                     result = money.super$getClass();
                     break;
@@ -70,7 +85,8 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = money.super$equals(args[0]);
+                    // A null argument is a valid equals operand; only a missing one is rejected.
+                    boolean equals = money.super$equals(argument$(args, 0, name));
                     result = new Boolean(equals);
                     break;
                 }
@@ -91,8 +107,18 @@
         if (change != null) {
             // The hook returns an array with the body's argument array at index 0 and the
             // constructor name at index 1.
-            Object[] initArgs = (Object[]) change._access$dispatch("init$args.([Lcom/evdafen/yunji/task/model/ChangeWithdrawMoney;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
-            Object[] bodyArgs = (Object[]) initArgs[0];
+            Object initResult = change._access$dispatch("init$args.([Lcom/evdafen/yunji/task/model/ChangeWithdrawMoney;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
+            // Any other shape is rejected before constructor selection runs, so a malformed answer
+            // never reaches init$1 or the body dispatch.
+            if (!(initResult instanceof Object[])) {
+                throw badArguments$("init$args", "expected an argument array, got " + initResult);
+            }
+            Object[] initArgs = (Object[]) initResult;
+            Object body = argument$(initArgs, 0, "init$args");
+            if (!(body instanceof Object[]) || ((Object[]) body).length == 0) {
+                throw badArguments$("init$args", "body arguments must be a non-empty array, got " + body);
+            }
+            Object[] bodyArgs = (Object[]) body;
             // Constructor selection runs first. Only then is this placed in slot 0 and the body
             // handed to the hook.
             init$1(initArgs, null);
@@ -104,8 +130,13 @@
     // Selects the constructor to run by the hash of the name the Instant Run runtime passes in args[1]
     private void init$1(Object[] args, InstantReloadException reloadException) {
         // args[1] must be a String naming a known constructor; any other name throws
-        // InstantReloadException.
-        String name = (String) args[1];
+        // InstantReloadException. So does a null or too short args array, or an args[1] that is
+        // not a String, rather than failing with an index or cast error.
+        Object nameArg = argument$(args, 1, "init$1");
+        if (!(nameArg instanceof String)) {
+            throw badArguments$("init$1", "constructor name is not a String: " + nameArg);
+        }
+        String name = (String) nameArg;
         switch (name.hashCode()) {
             case -1968665286:
                 // A name with this hash needs no extra work here.
@@ -126,6 +157,23 @@
         throw (T) thrown;
     }
 
+    // Builds the InstantReloadException raised when the runtime hands over arguments this class
+    // cannot use
+    private static InstantReloadException badArguments$(String target, String problem) {
+        return new InstantReloadException(String.format("Invalid arguments for '%s' in %s: %s", target, "com/evdafen/yunji/task/model/ChangeWithdrawMoney", problem));
+    }
+
+    // Returns args[index], failing with InstantReloadException when the array is null or too short
+    private static Object argument$(Object[] args, int index, String target) {
+        if (args == null) {
+            throw badArguments$(target, "no argument array");
+        }
+        if (args.length <= index) {
+            throw badArguments$(target, String.format("expected at least %d arguments, got %d", index + 1, args.length));
+        }
+        return args[index];
+    }
+
     /**
      * Each super$ method calls Object's implementation directly, giving access$super a path to it.
      */
